The Wi-Fi setup screen binding gives confusing failures when it is misused. A root view that is not a LinearLayout only fails at the very end with a bare ClassCastException, or is hidden behind a "missing view" error. Asking to attach to a null parent fails inside addView, after inflation. Both misuses should be rejected at once with a clear message saying what was wrong.

Right now `bind` runs all nine `findChildViewById` lookups first. Only after that does it cast `rootView` to `LinearLayout` when it calls the constructor. So a wrong root type shows up in one of two poor ways. Take a FrameLayout that holds every expected child. Each lookup succeeds, and then the cast throws a ClassCastException with no mention of this layout. If some child is also missing, the `missingId` block breaks early. The caller then gets "Missing required view with ID: ..." and never learns that the root itself was wrong. For a null `rootView`, the lookups probably fail with a NullPointerException from inside the library helper. Separately, the three-argument `inflate` inflates the layout before it looks at its arguments. With `parent` null and `attachToParent` true, the work is done and then `parent.addView(root)` throws a NullPointerException with no message.

I want both misuses caught before any other work, each with an IllegalArgumentException. That is the usual type for a bad argument, and it stays separate from the NullPointerException that `bind` already uses for a layout missing a view. In `bind` I put an `instanceof LinearLayout` test ahead of the `missingId` block. Its message names the class that was actually passed, or "null". I build the message with `concat`, the same way the existing throw does. In `inflate` I reject `attachToParent && parent == null` before calling the inflater.

I could have caught the ClassCastException around the final constructor call instead. That would still leave the wrong root hidden whenever a child is missing, so it solves only half the problem. Checking up front also makes the existing cast at the constructor call safe. I leave that cast alone because it is now guaranteed to pass.

Some behaviour changes for callers that a test should pin down. `bind` on a wrong root with a missing child used to throw NullPointerException for the missing view. It now throws IllegalArgumentException about the root, because the root is checked first. `bind` on a wrong root with all children present now throws IllegalArgumentException instead of ClassCastException. `bind(null)` now throws IllegalArgumentException with "got: null". The missing-view path for a real LinearLayout root is unchanged: same check order, same message. The one-argument `inflate` used by the activity passes a null parent with `attachToParent` false. It does not hit the new guard and behaves as today. The javadoc on `bind`, the comment in `inflate` about failing at addView, and the comment on the `root` field about ClassCastException all become false, so I rewrite them.

Two examples. First, `bind(frameLayoutWithAllChildren)` today ends in ClassCastException at the constructor. Under the new lines it throws IllegalArgumentException with "Root view of set_wifi_pwd_activity must be a LinearLayout, got: android.widget.FrameLayout", and no lookups run. Second, `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. It now throws IllegalArgumentException with "attachToParent is true but parent is null" before inflating.

@@ -25,8 +25,8 @@
 public final class SetWiFiPwdBinding implements ViewBinding {
 
     /**
-     * Top view of the tree. bind casts the given view to LinearLayout, so a different root type
-     * fails with ClassCastException.
+     * Top view of the tree. bind checks that the given view is a LinearLayout before any lookup,
+     * so a different root type fails with IllegalArgumentException naming the class it got.
      */
     private final LinearLayout root;
 
@@ -68,8 +68,11 @@
     }
 
     public static SetWiFiPwdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and adds the root by hand only on request. A null parent with
-        // attachToParent true fails at addView.
+        // Always inflates unattached and adds the root by hand only on request. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.set_wifi_pwd_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,8 +80,17 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws IllegalArgumentException if the root is not a LinearLayout, and otherwise
+     * NullPointerException naming the first view the layout lacks.
+     */
     public static SetWiFiPwdBinding bind(View rootView) {
+        // The root type is checked first, so a wrong root is reported even when child views are
+        // also missing, and the final cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of set_wifi_pwd_activity must be a LinearLayout, got: ".concat(found));
+        }
         int id;
         // Before each lookup, id is set to the ID being searched. A break carries that value to
         // the throw below.
